The sample-rate dialog repeats itself. The three rate rows each have their own copy-pasted click handler that differs only in the number it stores. The code that marks the current rate runs a switch where 44100 falls through into a default that does the same thing again. The storage key and the three rates are typed as bare literals in several spots, so adding a rate or fixing one row means editing several near-identical blocks. Behaviour must stay exactly as it is: the same stored key and values, the same row marked for any stored value, the same click order.

Right now setupView does two jobs for the three sample rates. It reads the stored rate with Hawk.get("sample_rate", 44100) and makes one check image visible. Then it gives each of rlContent11Khz, rlContent22Khz and rlContent44Khz its own anonymous View.OnClickListener. Each handler has the same three statements: put a rate under "sample_rate", call listener.onItemSampleRateClicked(), then dismiss(). The only difference between them is the literal 11025, 22050 or 44100.

The marking logic is a switch on the stored rate. Case 11025 shows imgSelect11Khz and case 22050 shows imgSelect22Khz. Case 44100 shows imgSelect44Khz and then falls through into default, which shows imgSelect44Khz again. The fall-through does no harm, because setting VISIBLE twice changes nothing. But it needs its own comment to explain it, and it hides the real rule: 11025 and 22050 get their own rows, and every other value, 44100 included, marks the 44 kHz row.

The cause of the duplication is plain. Each row was written as a full listener instead of as "this view stands for this rate". The string "sample_rate" appears four times and 44100 appears three times. Each copy is a chance to mistype the key or store the wrong number for a row, and the compiler would not catch either mistake.

I want the mapping between rows, rates and check images to live in one place. First, private static final constants hold the key and the three rates. They are private, so no other class sees a new name. The key keeps the exact text "sample_rate", because saved preferences already hold values under it and the settings screen probably reads it elsewhere. Renaming the key would quietly reset every user to 44100.

Second, the click behaviour moves into one private helper. It takes the row view and the rate and attaches a single kind of listener: it stores the rate, calls the listener, and dismisses. setupView then calls this helper once per row. The order inside the handler stays the same: the put comes before onItemSampleRateClicked. That matters because the existing comment promises that a listener reading "sample_rate" already sees the new value. SettingActivity passes a lambda that calls onSampleRateChanged(), which probably reads the stored rate, so that order has to hold. The comment moves into the helper and speaks of "the new value" rather than 11025, since it now covers all three rows.

Third, the switch becomes a small helper that returns the ImageView for a given rate. The cases are 11025 and 22050, and a default returns imgSelect44Khz. setupView makes whichever image comes back visible. The separate 44100 case disappears because the default already covers it, and with it the doubled setVisibility call. The case labels can use the new constants, because private static final ints initialised with literals are compile-time constants, which a switch label needs.

I considered an array or a map of row, rate and image triples, looped over. With only three fixed rows bound through ButterKnife fields, that adds more machinery than it saves. The index-to-view pairing would also be less obvious than three named calls. An enum of rates would change nothing for callers, but it would bring in a type that the listener interface and Hawk know nothing about. The two helpers are the smallest change that removes every repeated block and keeps each row readable at the call site.

A few things must not move. The listener field is still read inside the handler when a row is clicked, not captured at bind time. So setListener can still be called after construction, as SettingActivity does, and a later call still replaces the earlier listener. If no listener is set, a row click still fails in the same way. The class comment warns about this, and this cleanup does not change it. The rate captured by the anonymous class is declared final, which works on any Java level the project might target. The close button, setCancelable(true) and the layout and window setup are untouched.

Two comments need mending. The one saying "44100 falls through into default, which shows the same image" would be false once the switch no longer has a 44100 case. It becomes a statement of the actual rule: any value other than 11025 or 22050, such as 48000, marks the 44 kHz row. The first-run comment above Hawk.get still holds, since the default passed in is still 44100, now through the constant.

Tracing some values shows nothing changes. With 22050 stored, the present switch makes imgSelect22Khz visible. The new helper returns imgSelect22Khz, and it is made visible. With 48000 stored, the present code reaches default and shows imgSelect44Khz. The new helper's default returns imgSelect44Khz. With 44100 stored, the present code sets imgSelect44Khz visible twice and the new code sets it once, so the screen is the same. With nothing stored, Hawk.get returns 44100 in both versions and the 44 kHz row is checked.

On the click side, tapping rlContent22Khz today runs Hawk.put("sample_rate", 22050), then the listener, then dismiss(). After the refactor, that row was bound with the 22050 constant, so the shared handler runs Hawk.put("sample_rate", 22050), then the listener, then dismiss(). The stored value and the order match. The 11 kHz and 44 kHz rows behave the same way with 11025 and 44100.

A test around this dialog should pin the mapping both ways. Clicking each row should store its own rate under "sample_rate", not a neighbour's. The listener should be called exactly once, and only after the value is written. The dialog should end up dismissed. For the marking side, the test should seed 11025, 22050, 44100, an unlisted value such as 48000, and nothing at all. Only the expected check image should turn visible: 11 kHz, 22 kHz, 44 kHz, 44 kHz and 44 kHz respectively. These are exactly the cases a mistyped constant or a wrongly bound row would break.

@@ -57,6 +57,11 @@
     RelativeLayout rlParentSampleRate;
     SampleRateSelectListener listener;
 
+    private static final String KEY_SAMPLE_RATE = "sample_rate";
+    private static final int RATE_11KHZ = 11025;
+    private static final int RATE_22KHZ = 22050;
+    private static final int RATE_44KHZ = 44100;
+
     public SelectSampleRateDialog(@NonNull Context context) {
         super(context);
         setupView();
@@ -79,53 +84,40 @@
         });
         // If nothing has been stored yet, this returns 44100, so on a first run the 44 kHz row is
         // shown as selected.
-        int rate = Hawk.get("sample_rate", 44100);
+        int rate = Hawk.get(KEY_SAMPLE_RATE, RATE_44KHZ);
         // Only one check image is made visible here; the others keep the visibility set in the
-        // layout. 44100 falls through into default, which shows the same image. Any other stored
-        // value, such as 48000, also marks the 44 kHz row.
+        // layout. Any stored value other than 11025 or 22050, such as 48000, marks the 44 kHz row.
+        checkImageFor(rate).setVisibility(View.VISIBLE);
+        bindRow(rlContent11Khz, RATE_11KHZ);
+        bindRow(rlContent22Khz, RATE_22KHZ);
+        bindRow(rlContent44Khz, RATE_44KHZ);
+
+    }
+
+
+    private ImageView checkImageFor(int rate) {
         switch (rate) {
-            case 11025:
-                imgSelect11Khz.setVisibility(View.VISIBLE);
-                break;
+            case RATE_11KHZ:
+                return imgSelect11Khz;
+            case RATE_22KHZ:
+                return imgSelect22Khz;
+            default:
+                return imgSelect44Khz;
+        }
+    }
 
-            case 22050:
-                imgSelect22Khz.setVisibility(View.VISIBLE);
-                break;
-            case 44100:
-                imgSelect44Khz.setVisibility(View.VISIBLE);
-            default:
-                imgSelect44Khz.setVisibility(View.VISIBLE);
-                break;
-        }
-        rlContent11Khz.setOnClickListener(new View.OnClickListener() {
+    private void bindRow(View row, final int rate) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The rate is saved before the listener runs, so a listener that reads
-                // "sample_rate" already sees 11025.
-                Hawk.put("sample_rate", 11025);
+                // "sample_rate" already sees the new value.
+                Hawk.put(KEY_SAMPLE_RATE, rate);
                 listener.onItemSampleRateClicked();
                 dismiss();
             }
         });
-        rlContent22Khz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Hawk.put("sample_rate", 22050);
-                listener.onItemSampleRateClicked();
-                dismiss();
-            }
-        });
-        rlContent44Khz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Hawk.put("sample_rate", 44100);
-                listener.onItemSampleRateClicked();
-                dismiss();
-            }
-        });
-
     }
-
 
     /**
      * Sets the receiver for row clicks, replacing any earlier listener.
